The owner list only groups entries that already arrive next to each other. If the data mixes owners, for example B, A, B, the same owner's header shows up more than once. The current user's entries only get the "my" label when they happen to come first. The user id is also read only when the adapter is built.

Wanted: each owner's entries appear as one block, with the current user's block first. Other owners keep the order in which they first appear. Every block of the current user is labelled "my". The list should reflect whoever is signed in when the data is loaded.

Today `setItems` copies the caller's list into `items` exactly as given and calls `notifyDataSetChanged`. All grouping happens at bind time in `bindOwnerHeader`. Row 0 always shows the header. Any later row shows it only when `getProductKey(position)` differs from `getProductKey(position - 1)`. The existing comment already admits this: same-owner entries form one group only when they are adjacent. Nothing in the adapter makes them adjacent, so it relies on the caller to pass the list already sorted by owner.

The "my" label has the same weakness. It is only set in the `position == 0` branch. The `else` branch writes `getOwnerName()` into `timeText` whenever it shows a header, so a current-user group that is not first shows the raw owner name. The delete button is handled separately in `bindProductInfo`. It compares `getProductKey(position)` with `currentUser` on every row, so it already works for any position. The header label is the only inconsistent part.

A concrete case: owner keys [B, A, B] with current user A. Under the present lines, row 0 shows the header with B's owner name. Row 1 differs from row 0, so it shows a header with A's owner name rather than "my", and its delete button is visible. Row 2 differs from row 1, so B gets a second header. The user sees three groups for two owners, and their own entries are neither first nor labelled as theirs.

I want the adapter itself to own the ordering, since it is the class that decides what a group is. The fix belongs in `setItems`, which is the single point where data enters. `items` is package-private so that `ProUserDeleteListener` can remove entries, but removal cannot break contiguity. Taking one element out of a block of same-owner entries leaves the rest adjacent. So the invariant only has to be established on load.

The ordering will work like this. I walk the incoming list once and bucket entries into a `LinkedHashMap` keyed by `DisplayNames.getOwnerDisplay(exe.getPlanProduct())`, the same expression `getProductKey` uses, so the grouping key and the bind-time comparison cannot drift apart. Insertion order of the map gives first-appearance order of owners, and each bucket keeps the relative order of its entries. Then I pull the current user's bucket out with `remove(currentUser)` and emit it first, followed by the remaining buckets in map order.

One alternative would be to sort with a comparator on the key. Sorting alphabetically would scramble the order callers chose for other owners, and a comparator that encodes "current user first, then first appearance" needs the same index map anyway. The linked map is simpler and stable by construction.

Another alternative is to leave the data alone and make `bindOwnerHeader` look back across the whole list for an earlier row with the same key. That still shows one owner's entries scattered across the list, which is the actual complaint. It would also make each bind linear in the position.

For the label, I pull the "my or owner name" decision into a small helper that both header branches call. I also add a helper for the ownership test so that `bindProductInfo` and the label share one definition. With this, a current-user group gets "my" wherever it sits. After the reordering it normally sits first, but the label no longer depends on that.

The comment in the first branch saying only the first group can get the "my" label becomes false and goes away. The comment on the adjacent-only comparison stays true as a description of the mechanism. I reword it to say that `setItems` has already made same-owner entries adjacent.

The session user is the other half. The constructor reads `UserSession.getUserId()` once, and the comment there says so. If the adapter outlives a sign-in change, the ordering would promote the wrong block. I refresh `currentUser` at the top of `setItems`, before the grouping runs, so ordering, label and delete button all agree with the user who loaded the data. The constructor read stays, because rows could in principle be bound before any `setItems` call, and that keeps `currentUser` meaningful. Both the constructor comment and the class header comment need rewording to match this, and the header also has to describe the new ordering.

For edge cases: if `currentUser` is null, I skip the promotion entirely rather than calling `remove(null)`. That call could otherwise promote a bucket whose key happens to be null. Skipping it matches the bind-time behaviour, where `key.equals(null)` is false for every non-null key. A list with no current-user entries simply keeps first-appearance order. An empty list gives an empty `items`. A null list threw a NullPointerException from `addAll` before and still throws, now from `groupByOwner`, so callers see no new failure mode. The count is unchanged because every entry lands in exactly one bucket. That matters for `SideContentLayout`, which reads `getCount()`.

Positions do change meaning relative to the caller's list: row N is no longer the caller's element N. `getItemId` already returns the position and is documented as shifting, so nothing relied on stable ids. The delete path probably stays correct. `ProUserDeleteListener` fetches through `getItemExe(position)` on the adapter's own list and hands the `ProductUser` to `onDeleteProduct`, which `SideContentLayoutUserAdapter` overrides. It never indexes into the caller's list.

Rerunning the example: keys [B, A, B] with user A become [A, B, B]. Row 0 shows "my" and hides `linear`. Row 1 differs from row 0, so it shows a header with B's name and `linear`. Row 2 matches row 1 and hides both. For `linearMin`, row 0 hides it because row 1 differs, row 1 shows it because row 2 matches, and row 2 shows it as the last row.

A second case is [B, A, C, A, B] with user A. It becomes [A, A, B, B, C], giving three headers for three owners, with "my" on the first. If the current user were absent from the first bind, say keys [B, C, B], the result is [B, B, C] and no "my" label appears anywhere.

A test should pin down several things. The current user's block goes first. Other owners keep first-appearance order and entries keep their relative order within a block. `getCount` equals the input size. A list without the current user only becomes contiguous, with no promotion. It should also check that after removing a middle entry from a block and rebinding, the header is still shown exactly once per owner.

@@ -1,9 +1,12 @@
 /*
- * Shows ProductUserExe entries grouped by owner. Consecutive entries with the same owner key form
- * one group, and only the first row of a group shows the owner header. The key comes from
- * DisplayNames.getOwnerDisplay on each entry's plan product and is compared with the session user
- * id read at construction. That comparison decides the "my" header label and whether the delete
- * button shows. Each delete button gets a ProUserDeleteListener bound to its row index, which
+ * Shows ProductUserExe entries grouped by owner. setItems collects entries with the same owner key
+ * into one contiguous run, places the session user's run first and keeps the other owners in the
+ * order they first appear; entries keep their relative order within a run. Only the first row of a
+ * group shows the owner header. The key comes from DisplayNames.getOwnerDisplay on each entry's
+ * plan product and is compared with the session user id, read at construction and again on every
+ * setItems call. That comparison decides the "my" header label, which every group of the current
+ * user gets, and whether the delete button shows. Each delete button gets a ProUserDeleteListener
+ * bound to its row index, which
  * removes the entry and then calls onDeleteProduct, which is empty here.
  */
 package com.cyrodex.idaishu.activity.editpro.adapter;
@@ -24,6 +27,7 @@
 import com.cyrodex.idaishu.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProUserAdapter extends BaseAdapter {
 
@@ -38,17 +42,52 @@
     public ProUserAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The user id is read once, so rows are compared against the user present at construction.
+        // The user id is read here and refreshed by setItems, so rows are compared against the user
+        // present when the data was last set.
         currentUser = UserSession.getUserId();
     }
 
     public void setItems(ArrayList<ProductUserExe> lists) {
+        // Refresh the session user so the ordering and the "my" label match the user who loads
+        // the data.
+        currentUser = UserSession.getUserId();
         items.clear();
-        // The entries are copied, so later changes to the caller's list reach the adapter only
-        // through another setItems call.
-        items.addAll(lists);
+        // The entries are copied in grouped order, so later changes to the caller's list reach the
+        // adapter only through another setItems call. Deleting a row keeps the runs contiguous.
+        items.addAll(groupByOwner(lists));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries reordered so that each owner key forms one contiguous run. The current
+     * user's run comes first, the other runs follow in the order their owner first appears, and
+     * entries keep their relative order inside a run. Example with owner keys [B, A, C, A, B] and
+     * current user A: the result has keys [A, A, B, B, C].
+     */
+    private ArrayList<ProductUserExe> groupByOwner(ArrayList<ProductUserExe> lists) {
+        LinkedHashMap<String, ArrayList<ProductUserExe>> groups = new LinkedHashMap<>();
+        for (ProductUserExe exe : lists) {
+            String key = DisplayNames.getOwnerDisplay(exe.getPlanProduct());
+            ArrayList<ProductUserExe> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(exe);
+        }
+
+        ArrayList<ProductUserExe> ordered = new ArrayList<>(lists.size());
+        if (currentUser != null) {
+            ArrayList<ProductUserExe> own = groups.remove(currentUser);
+            if (own != null) {
+                ordered.addAll(own);
+            }
+        }
+        for (ArrayList<ProductUserExe> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
@@ -111,7 +150,7 @@
         holder.remarkText.setText(getItemExe(position).getProductUser().getUpnote() + "");
         // Only rows owned by the current user show the delete button; INVISIBLE keeps its space so
         // the row layout does not shift.
-        if (getProductKey(position).equals(currentUser)) {
+        if (isOwnedByCurrentUser(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -142,24 +181,17 @@
         if (position == 0) {
             holder.layoutGroup.setVisibility(View.VISIBLE);
             holder.linear.setVisibility(View.GONE);
-
-            if (planProductKey.equals(currentUser)) {
-                // Only the first group can get the "my" label; later groups always show the owner
-                // name, even for the current user.
-                holder.timeText.setText(R.string.my);
-            } else {
-                holder.timeText.setText(getItemExe(position).getPlanProduct().getOwnerName() + "");
-            }
-        } else {
-            // Grouping compares only with the previous row, so same-owner entries form one group
-            // only when they are adjacent.
+            bindOwnerLabel(holder, position);
+        } else {
+            // Grouping compares only with the previous row; setItems has already made same-owner
+            // entries adjacent, so each owner gets a single header.
             if (planProductKey.equals(getProductKey(position - 1))) {
                 holder.layoutGroup.setVisibility(View.GONE);
                 holder.linear.setVisibility(View.GONE);
             } else {
                 holder.layoutGroup.setVisibility(View.VISIBLE);
                 holder.linear.setVisibility(View.VISIBLE);
-                holder.timeText.setText(getItemExe(position).getPlanProduct().getOwnerName() + "");
+                bindOwnerLabel(holder, position);
             }
         }
         if (position == (getCount() - 1)) {
@@ -179,6 +211,22 @@
      */
     public String getProductKey(int position) {
         return DisplayNames.getOwnerDisplay(getItemExe(position).getPlanProduct());
+    }
+
+    /**
+     * Every group owned by the current user is labelled "my", wherever it sits in the list; other
+     * groups show the owner name.
+     */
+    private void bindOwnerLabel(ProUserViewHolder holder, int position) {
+        if (isOwnedByCurrentUser(position)) {
+            holder.timeText.setText(R.string.my);
+        } else {
+            holder.timeText.setText(getItemExe(position).getPlanProduct().getOwnerName() + "");
+        }
+    }
+
+    private boolean isOwnedByCurrentUser(int position) {
+        return getProductKey(position).equals(currentUser);
     }
 
     // **************************************************
